read() spends more lines on closing its input file than on reading it, and a failed close only prints a stack trace that callers never see. Make the method shorter, still always releasing the file, and report a failed close like any other read failure.

In read() the stream starts as a null local, is assigned inside the try, and is closed in a finally block that needs a null check and a nested try/catch of its own. That scaffolding exists only because the variable has to outlive the try body. It also gives one method two policies for an IOException: a failure while opening or loading becomes an E911AttributeRepositoryException carrying the message, while a failure in input.close() is printed and forgotten.

I open the stream in a try-with-resources header instead. The language then closes it on every exit and skips the close when the open itself fails, so the null check, the nested try and the whole finally block go away. A small helper that closes a stream quietly would also shorten the method, but it would keep the swallowed failure and add another member. The syntax needs Java 7 or later, so the build's source level still has to be checked.

For a file that does not exist, the present lines throw from the FileInputStream constructor, input stays null, and the caller gets an E911AttributeRepositoryException with the FileNotFoundException's message. The new lines give the same result. For a readable file containing port=5060, both load the pair and close the stream. The difference shows when that load succeeds but the close throws an IOException: today a trace is printed and read() returns normally, whereas now the caller gets the exception with the close error's message. The attributes have already been copied by then, so they remain in place.

If loading and closing both fail, the caller still gets the loading error's message, but the close error is no longer printed. Creating the Properties object after the open instead of before it has no effect. A test should pin down the missing-file message and a plain successful load. A failing close is hard to provoke with a real file, so I would check that path by reading the code.

@@ -40,12 +40,9 @@
     */
    public void read() throws E911AttributeRepositoryException
    {
-      FileInputStream input = null;
-
-      try
+      try (FileInputStream input = new FileInputStream(_fileName))
       {
          Properties props = new Properties();
-         input = new FileInputStream(_fileName);
          props.load(input);
 
          // copy the properties into the attributes
@@ -65,20 +62,6 @@
          // Only the message is kept, e.g. the text of a FileNotFoundException when the file is
          // absent.
          throw new E911AttributeRepositoryException(ex.getMessage());
-      }
-      finally
-      {
-         if (input != null)
-         {
-            try
-            {
-               input.close();
-            }
-            catch (IOException ex)
-            {
-               ex.printStackTrace();
-            }
-         }
       }
    }
 
